The topics screen gets out of step with itself when a single row moves between sections. If the last recommended topic is followed, the "recommended" header stays on screen above an empty section. With TalkBack on, every follow or unfollow rebuilds the whole list, because inserting or removing one row leaves the announced list sizes and row positions wrong. After a rebuild without a followed or recommended section, the old, detached section is still searched for rows. Single-row changes should keep headers, sections and accessibility information correct, whether or not TalkBack is on.

The screen keeps two section containers, mMyTopicsHolder and mRecommendedTopicsHolder. Each one is preceded in mDataHolder by a header view that inflateHeader adds. A full rebuild through showTopics discards every child of mDataHolder and inflates everything again. Smaller changes go through hideTopicRow, addTopicToList and addRecommendedTopicIfNeeded, which touch only one row. The header views are added and then forgotten: inflateHeader returns nothing. The field comment says plainly that each holder "keeps its previous value when a rebuild adds no such section".

That causes three separate problems. The first is the empty section. When a recommended topic is followed and other topics are already followed, removeTopicFromList leaves mTopicIds as it is and calls hideTopicRow. hideTopicRow removes the row from its parent and does nothing more. Suppose "Echo" is the only recommendation not yet followed. After the pick, the recommended header is still drawn, with a holder under it that has zero rows. Nothing removes the header, because nothing keeps a reference to it.

The second is accessibility. inflateTopicsHolder passes the row count to TalkBackUtils.setHolderAsList, and inflateTopic stores each row's index on the value view's tag. showNotificationValue reads that index back for the TalkBack role. A single-row insert or removal changes neither the count nor the indexes. For that reason addTopicToList falls back to showTopics when TalkBack is on, and addRecommendedTopicIfNeeded does the same. TalkBack users therefore get a full, unanimated rebuild after every pick that adds a row to a section, and sighted users get the animated in-place change.

The third is stale holders. showTopics calls mDataHolder.removeAllViews, but the old holder objects keep their own children. If a rebuild produces no followed section, mMyTopicsHolder still points at the detached holder with its old rows. findTopicRowView searches that holder first, so updateProgress could relabel a row that is no longer on screen.

I want the section state to be explicit. After a rebuild each holder field is null exactly when its section is absent. Headers are remembered so a section can be dropped as a unit. A section that gains or loses a row gets its list size and row indexes recomputed. To get there, showTopics clears both holder fields and two new header fields right after removeAllViews. inflateHeader returns the inflated header. The followed header is stored in mMyTopicsHeader. The recommended header and holder are created by one helper, createRecommendedSection(size). The rebuild uses that helper, and so does the in-place path when a topic returns to a section that does not exist yet. A second helper, removeRecommendedSection, removes the header and holder from mDataHolder and nulls both fields.

For accessibility I add refreshTopicsHolder(holder, isRecommend). It calls TalkBackUtils.setHolderAsList again with the holder's current child count. Then, for each row, it writes the index onto the value view's tag and calls showNotificationValue for that row. showNotificationValue is already written to be called repeatedly: it replaces the click listener, relabels from the stored preferences, picks the spinner or the label from mTopicIdsInProgress, and sets the role using the tag. Reusing it means the role text and position come from exactly the code that inflation uses. The refresh passes the row root as the clickable view, as inflateTopic does. Rows are matched by their String tag, which inflateTopic sets to the topic id, and any child without such a tag is skipped. I run the refresh whether or not TalkBack is on. It is cheap for a handful of rows, and it keeps the indexes right if TalkBack is switched on later without a rebuild.

I considered a simpler fix: keep rebuilding on every change and just call showTopics from hideTopicRow when the recommended holder empties. That would fix the lingering header, but it would make the remaining in-place paths even rarer, and TalkBack users would still lose the animation. The rebuild exists for the followed section because it really has to change more than rows. When nothing is followed, the no-data view sits where the followed header and section belong, and showLoginLabel depends on mTopicIds being non-empty. So I keep the full rebuild for exactly those transitions: the first followed topic, in addTopicToList when mTopicIds is empty, and the last one, in removeTopicFromList. I also rebuild if mMyTopicsHolder is unexpectedly null. The recommended section is always last in mDataHolder, after the optional login label. Appending its header and holder at the end therefore reproduces what a rebuild would create.

hideTopicRow now checks which holder the row left. If it was the recommended holder and that holder now has no children, the section is removed. Otherwise the holder is refreshed. If the row left the followed holder, that holder is refreshed. With LayoutTransition enabled, a view being animated out is no longer counted as a child, so getChildCount already gives the new size. In addTopicToList, the in-place insert is followed by refreshTopicsHolder(mMyTopicsHolder, false). In addRecommendedTopicIfNeeded, a missing holder is created with createRecommendedSection, and animations are turned on again so the new holder gets a transition too. The row is then inserted and the holder refreshed. The old "size != 1" test goes away; that test was only standing in for "no recommended section exists". The insert index is clamped to the holder's child count. The index comes from a fresh Realm query, so the holder and the query could in principle disagree, and then addView would throw.

Here is an example with values. Beta and Delta are followed. Charlie and Echo are recommended and not followed. TalkBack is on, and the user follows Charlie with a loading state. Today mTopicIdsInProgress gains Charlie, removeTopicFromList hides the Charlie row without animation (animation is turned on, but then addTopicToList sees TalkBack and calls showTopics), and the whole list is rebuilt. With the new code, hideTopicRow removes Charlie from the recommended holder and refreshes it: list size 1, and Echo moves to index 0. addTopicToList then sorts Beta, Charlie, Delta, inserts Charlie at position 1 with a spinner (its id is pending), and refreshes the followed holder: list size 3, with Delta now at index 2.

A second example: Beta is followed, and Echo is the only recommendation not yet followed. The user follows Echo, TalkBack is off, and no loading state is used. Today the Echo row disappears, but the recommended header stays above an empty holder. With the new code the holder's child count drops to 0, so removeRecommendedSection takes the header and holder out of mDataHolder and nulls both fields. If the user later unfollows Echo with UNFOLLOW_AND_DELETE, addRecommendedTopicIfNeeded finds no holder, appends a fresh header and holder, and inserts Echo at index 0.

Some comments become false and need mending. The field comment about the holders keeping old values, the inflateTopics comment saying mMyTopicsHolder "keeps its old value", the inflateTopic comment saying single-row inserts rely on an earlier rebuild, the addTopicToList comment about TalkBack, and the addRecommendedTopicIfNeeded comment about size 1 all have to be rewritten. The showNotificationValue comment about where the position tag comes from gains a mention of the refresh.

Nothing outside the class changes. start and getIntent are untouched, so the existing launchers behave the same, and the saved-state keys and event handling stay as they are. Tests should pin down several cases. Following the last recommended topic leaves no recommended header in mDataHolder. Unfollowing a recommended topic when no recommended section exists recreates the header and inserts the row. With accessibility enabled, an in-place insert leaves the followed holder's child count and each value view's Integer tag matching the row order. A rebuild that ends with nothing followed leaves mMyTopicsHolder null.

@@ -88,11 +88,18 @@
     @BindView(R.id.notification_types_dialog) NotificationTypePickerDialog mNotificationTypePicker;
 
     /**
-     * Section containers created by inflateTopicsHolder on each rebuild; each keeps its previous
-     * value when a rebuild adds no such section, and stays null until first created.
+     * Section containers created by inflateTopicsHolder; a rebuild clears both before inflating,
+     * so each is null exactly while its section is not on screen. The recommended section can
+     * also be created or dropped in place when a single row enters or leaves it.
      */
     LinearLayout mMyTopicsHolder;
     LinearLayout mRecommendedTopicsHolder;
+    /**
+     * Header views above the two sections, kept so that a section can be removed together with
+     * its header; null whenever the matching holder is null.
+     */
+    private View mMyTopicsHeader;
+    private View mRecommendedTopicsHeader;
 
     /**
      * Followed topic ids in the order the service returned them; null until loaded or restored,
@@ -391,9 +398,14 @@
         showHideLoading(false);
         hideNetworkErrorView();
 
-        // Every row is discarded and inflated again from mTopicIds and Realm, which also recreates
-        // both section holders.
+        // Every row is discarded and inflated again from mTopicIds and Realm. The section fields
+        // are cleared first, so a section this rebuild does not create is not left pointing at a
+        // detached holder that findTopicRowView would still search.
         mDataHolder.removeAllViews();
+        mMyTopicsHolder = null;
+        mRecommendedTopicsHolder = null;
+        mMyTopicsHeader = null;
+        mRecommendedTopicsHeader = null;
         inflateTopics();
 
     setCurrentTalkbackFocusSaver();
@@ -412,7 +424,7 @@
 
         if (!sortedTopics.isEmpty()) {
             // The header is added before its holder so it sits above that section in mDataHolder.
-            inflateHeader(R.string.notification_topics_header, false);
+            mMyTopicsHeader = inflateHeader(R.string.notification_topics_header, false);
 
             // The holder gets the row count for TalkBack's list announcement, and each row gets
             // its index i as its list position.
@@ -423,7 +435,7 @@
             }
         } else {
             // When nothing is followed, a no-data view takes the place of the first header and
-            // section, and mMyTopicsHolder keeps its old value.
+            // section, and mMyTopicsHolder and mMyTopicsHeader stay null.
             inflateNoDataView();
         }
 
@@ -436,8 +448,7 @@
         // margin to set it apart from the first section.
         List<AuthorTagCategory> recommendedTopics = getNotFollowedRecommendedTopics(realm);
         if (!recommendedTopics.isEmpty()) {
-            inflateHeader(R.string.notification_topics_header_recommended, true);
-            mRecommendedTopicsHolder = inflateTopicsHolder(getString(R.string.notification_topics_header_recommended), recommendedTopics.size());
+            createRecommendedSection(recommendedTopics.size());
             for (int i = 0; i < recommendedTopics.size(); i++) {
                 AuthorTagCategory topic = recommendedTopics.get(i);
                 inflateTopic(topic, true, null, i);
@@ -509,9 +520,10 @@
 
     /**
      * title is a string resource id. The recommended header gets default_padding as top margin;
-     * both are marked as accessibility headings.
-     */
-    private void inflateHeader(int title, boolean isRecommendedHeader) {
+     * both are marked as accessibility headings. The added header view is returned so it can be
+     * removed together with its section.
+     */
+    private View inflateHeader(int title, boolean isRecommendedHeader) {
         View listItem = getLayoutInflater().inflate(R.layout.listitem_notification_topic_header, mDataHolder, false);
 
         TextView headerView = (TextView) listItem.findViewById(R.id.header);
@@ -529,6 +541,7 @@
         }
 
         mDataHolder.addView(listItem);
+        return listItem;
     }
 
     private void inflateNoDataView() {
@@ -575,7 +588,8 @@
         BaseApplication.getInstance().getColoringUtils().tintSeparatorFeed(separator);
 
         // The target section holder must already exist; a rebuild creates it just before adding
-        // rows, and single-row inserts rely on an earlier rebuild.
+        // rows, followed single-row inserts rely on an earlier rebuild, and recommended
+        // single-row inserts create the section first when it is missing.
         LinearLayout holderView = isRecommend ? mRecommendedTopicsHolder : mMyTopicsHolder;
         if (position == null) {
             holderView.addView(topicView);
@@ -638,7 +652,8 @@
 
     /**
      * Animations are turned on so the removal animates; the row is removed from whichever holder
-     * contains it.
+     * contains it. A recommended section left without rows is dropped with its header, and any
+     * other section that lost a row gets its list size and row indexes recomputed.
      */
     private void hideTopicRow(String topicId) {
         turnLayoutAnimations(true);
@@ -648,7 +663,65 @@
             ViewGroup parent = (ViewGroup) topicRow.getParent();
             if (parent != null) {
                 parent.removeView(topicRow);
-            }
+                if (parent == mRecommendedTopicsHolder) {
+                    if (mRecommendedTopicsHolder.getChildCount() == 0) {
+                        removeRecommendedSection();
+                    } else {
+                        refreshTopicsHolder(mRecommendedTopicsHolder, true);
+                    }
+                } else if (parent == mMyTopicsHolder) {
+                    refreshTopicsHolder(mMyTopicsHolder, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the recommended header and holder at the end of mDataHolder, which is where a
+     * rebuild puts them, and remembers both; size is the number of rows about to be added.
+     */
+    private void createRecommendedSection(int size) {
+        mRecommendedTopicsHeader = inflateHeader(R.string.notification_topics_header_recommended, true);
+        mRecommendedTopicsHolder = inflateTopicsHolder(getString(R.string.notification_topics_header_recommended), size);
+    }
+
+    /**
+     * Takes the recommended header and holder out of mDataHolder once the last recommended row
+     * is gone, so no empty section stays on screen.
+     */
+    private void removeRecommendedSection() {
+        if (mRecommendedTopicsHeader != null) {
+            mDataHolder.removeView(mRecommendedTopicsHeader);
+        }
+        if (mRecommendedTopicsHolder != null) {
+            mDataHolder.removeView(mRecommendedTopicsHolder);
+        }
+        mRecommendedTopicsHeader = null;
+        mRecommendedTopicsHolder = null;
+    }
+
+    /**
+     * Recomputes what TalkBack announces for one section after a single row entered or left it:
+     * the holder's list size and each row's index, stored on its value view as inflateTopic does,
+     * after which showNotificationValue reapplies the label, click handler and role.
+     */
+    private void refreshTopicsHolder(LinearLayout holderView, boolean isRecommend) {
+        if (holderView == null) {
+            return;
+        }
+        int count = holderView.getChildCount();
+        TalkBackUtils.setHolderAsList(holderView, count, false);
+        for (int i = 0; i < count; i++) {
+            View topicView = holderView.getChildAt(i);
+            Object tag = topicView.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            TextView topicName = (TextView) topicView.findViewById(R.id.topicName);
+            TextView topicValue = (TextView) topicView.findViewById(R.id.topicValue);
+            ProgressWheel topicProgressBar = (ProgressWheel) topicView.findViewById(R.id.topicProgress);
+            topicValue.setTag(i);
+            showNotificationValue(topicName.getText().toString(), (String) tag, topicView, topicValue, topicProgressBar, isRecommend);
         }
     }
 
@@ -756,7 +829,8 @@
         });
 
         // The index stored by inflateTopic on the value view is reused for the accessibility role;
-        // a relabel through updateProgress finds the same view, so the tag persists.
+        // a relabel through updateProgress finds the same view, so the tag persists, and
+        // refreshTopicsHolder rewrites it whenever rows shift within a section.
         final Integer position = (Integer)topicValue.getTag();
         if (isRecommend) {
             TalkBackUtils.setViewAsButtonWithCustomActionLabel(topicView,
@@ -792,10 +866,10 @@
     }
 
     private void addTopicToList(String topicId) {
-        // A full rebuild is used when nothing was followed, since there is no followed section
-        // yet, or when TalkBack is on, so list size and row indexes are recomputed, which the
-        // single-row path does not update.
-        if (mTopicIds.isEmpty() || TalkBackUtils.isAccessibilityEnabled(NotificationTopicsActivity.this)) {
+        // A full rebuild is used only when nothing was followed, since there is no followed
+        // section yet and the no-data view and login label change with it; otherwise the row is
+        // inserted in place, with or without TalkBack, and the section is refreshed afterwards.
+        if (mTopicIds.isEmpty() || mMyTopicsHolder == null) {
             mTopicIds.add(topicId);
             showTopics();
         }
@@ -819,6 +893,8 @@
             // The managed object is detached before insertion; the index counts only topic rows,
             // which are the holder's only children.
             inflateTopic(realm.copyFromRealm(topic), false, position, position);
+            // The list size and the indexes of the rows after the new one have changed.
+            refreshTopicsHolder(mMyTopicsHolder, false);
             realm.close();
         }
     }
@@ -845,19 +921,20 @@
             return;
         }
 
-        // A single row is inserted only when other recommended rows exist and TalkBack is off; if
-        // this is the only recommendation (size 1) no recommended header or holder exists yet, so
-        // a full rebuild creates them.
-        if (recommendedTopics.size() != 1 && !TalkBackUtils.isAccessibilityEnabled(NotificationTopicsActivity.this)) {
-            AuthorTagCategory topic = AuthorTagCategory.find(realm, topicId, AuthorTagCategory.TYPE_TAG);
-            // The managed object is passed directly; inflateTopic copies its name and id before
-            // the realm is closed below.
-            inflateTopic(topic, true, position, position);
-
-        }
-        else {
-            showTopics();
-        }
+        // The row is always inserted in place. If this is the only recommendation, no recommended
+        // section exists yet, so its header and holder are appended first at the end of
+        // mDataHolder, where a rebuild would put them.
+        if (mRecommendedTopicsHolder == null) {
+            createRecommendedSection(recommendedTopics.size());
+            turnLayoutAnimations(true);
+        }
+        // The index cannot go past the rows already in the holder.
+        position = Math.min(position, mRecommendedTopicsHolder.getChildCount());
+        AuthorTagCategory topic = AuthorTagCategory.find(realm, topicId, AuthorTagCategory.TYPE_TAG);
+        // The managed object is passed directly; inflateTopic copies its name and id before
+        // the realm is closed below.
+        inflateTopic(topic, true, position, position);
+        refreshTopicsHolder(mRecommendedTopicsHolder, true);
         realm.close();
     }
 
